The cache settings dialog quietly loses or ignores values. When the manager holds a memory cap that is not a whole number of megabytes, the dialog shows a rounded-down figure, and saving writes that smaller cap back. When a db or cpt config carries an eviction policy other than FIFO, LRU or LFU, the combo just keeps whatever it showed before. When no policy is selected on save, the config's old policy stays.

All of this happens without any trace, so a changed cache size or an unexpected policy cannot be explained afterwards. Each case should be reported as a warning, and the dialog's behaviour should stay as it is.

populate converts the manager's byte count to megabytes with integer division before handing it to maxMemSizeEditor. The comment above that line already admits the loss: 1572864 bytes shows as 1, and the next update multiplies back to 1048576. The result is that opening and saving the dialog without touching anything can shrink the cache cap by half a megabyte, and nothing records it. The policy chains in populate have the same gap. For the db and cpt configs they compare against FIFO, LRU and LFU. Any other value falls through every branch, and the combo keeps its earlier selection, which is index 0 on a fresh pane. So a config holding some other policy is displayed as FIFO. On save it is then rewritten as FIFO, again with no record.

update has the mirror case. Its comment says that with no selection the index is -1, no branch matches, and the config keeps its current policy. That silent keep is also invisible.

I want diagnostics only. Every value, selection and exception has to stay exactly as today, because CacheManagerAction and a server tools test build the pane and call populate and update directly. Changing what they get back is not part of this task. That rules out rounding the megabyte value differently, adding a combo entry for unknown policies, or refusing to save. Those would be behaviour changes, and each deserves its own decision. Logging the moment a value is lost or left unmapped gives a maintainer the facts without moving anything.

The file has no logger, and it uses no framework logging facility I can rely on. java.util.logging is in the standard library, so I use a private static Logger named after the class. I spell it fully qualified in the declaration instead of importing it. The file already writes javax.swing.JFileChooser.DIRECTORIES_ONLY in full inside the chooser listener, so this fits its style, and the import block stays untouched.

For the memory size, I read getMaxMemSize once into a long local, check whether it divides evenly by 1024*1024, and warn with both the byte count and the megabyte figure shown. The same local then feeds setValue, and the division is unchanged. With 52428800 the remainder is 0: no warning, and 50 is shown as before. With 1572864 the remainder is 524288, so a warning names 1572864 bytes shown as 1M, and the editor still gets 1. A negative stored value that is not a multiple of 1024*1024 gives a non-zero remainder and also warns, which seems right for an odd value.

For the policy chains in populate, I add a final else to each of the db and cpt chains. It warns with the unrecognised policy and the combo index that stays selected. String concatenation copes with a null policy by printing "null", so that case needs no guard. In update, each index chain gets an else that warns with the selected index and the policy the config keeps. That getter is the same getMemoryStoreEvictionPolicy already called on the configs in populate. The branches still decide everything, so an index of 0, 1 or 2 sets exactly the policy it sets today.

Comments that describe these fall-throughs have to be amended so they do not claim the behaviour is silent. That covers the truncation note, the note about a policy outside the three, and the note about index -1. The number-editor casts in update can still throw when an editor is empty. Logging before a throw there would add noise without changing the outcome, so I leave them alone.

A test should attach a handler to the class logger. It should populate from a manager whose cap is 1572864 bytes and expect one warning, with the editor still holding 1. A cap of 52428800 bytes should produce no warning. A db config with a policy outside the three should produce a warning and leave the combo at index 0. After setSelectedIndex(-1) on the cpt combo, update should log once and leave the cpt config's policy unchanged.

@@ -64,6 +64,12 @@
     private JComboBox cpt_memoryStoreEvictionPolicyComboBox;
     private NumberEditor cpt_timeToIdleSecondsEditor;
     private NumberEditor cpt_timeToLiveSecondsEditor;
+
+    /**
+     * Reports values that populate or update cannot carry over exactly, such as a truncated memory
+     * size or an eviction policy outside the three in the label array.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EditCacheParameterPane.class.getName());
 
     /**
      * The order of these three labels fixes the index-to-policy mapping used in populate and
@@ -207,19 +213,27 @@
         }
         cacheDirectoryTextField.setText(cacheManager.getCacheDirectory().getAbsolutePath());
         // Integer division truncates: 52428800 bytes shows as 50, but 1572864 bytes (1.5 MB) shows
-        // as 1, and a later update writes back 1048576.
-        maxMemSizeEditor.setValue(new Integer((int)(cacheManager.getMaxMemSize()/1024/1024)));
+        // as 1, and a later update writes back 1048576. Such a loss is logged as a warning.
+        long maxMemSize = cacheManager.getMaxMemSize();
+        if(maxMemSize % (1024*1024) != 0){
+            LOGGER.warning("Cache memory size " + maxMemSize + " bytes is not a whole number of megabytes and is shown as "
+                    + (maxMemSize/1024/1024) + "M");
+        }
+        maxMemSizeEditor.setValue(new Integer((int)(maxMemSize/1024/1024)));
         // With no db config, the db widgets keep their previous values.
         if(cacheManager.getDbConfig()!=null){
             db_maxElementsInMemoryEditor.setValue(new Integer(cacheManager.getDbConfig().getMaxElementsInMemory()));
             // A policy other than these three leaves the combo's earlier selection, which for a
-            // fresh combo is index 0.
+            // fresh combo is index 0, and is logged as a warning.
             if(cacheManager.getDbConfig().getMemoryStoreEvictionPolicy()==MemoryStoreEvictionPolicy.FIFO){
                 db_memoryStoreEvictionPolicyComboBox.setSelectedIndex(0);
             }else if(cacheManager.getDbConfig().getMemoryStoreEvictionPolicy()==MemoryStoreEvictionPolicy.LRU){
                 db_memoryStoreEvictionPolicyComboBox.setSelectedIndex(1);
             }else if(cacheManager.getDbConfig().getMemoryStoreEvictionPolicy()==MemoryStoreEvictionPolicy.LFU){
                 db_memoryStoreEvictionPolicyComboBox.setSelectedIndex(2);
+            }else{
+                LOGGER.warning("Unrecognised db cache eviction policy " + cacheManager.getDbConfig().getMemoryStoreEvictionPolicy()
+                        + ", keeping combo index " + db_memoryStoreEvictionPolicyComboBox.getSelectedIndex());
             }
             // Seconds are stored as Long here, and update reads them back through Number.
             db_timeToIdleSecondsEditor.setValue(new Long(cacheManager.getDbConfig().getTimeToIdleSeconds()));
@@ -234,6 +248,10 @@
                 cpt_memoryStoreEvictionPolicyComboBox.setSelectedIndex(1);
             }else if(cacheManager.getCptConfig().getMemoryStoreEvictionPolicy()==MemoryStoreEvictionPolicy.LFU){
                 cpt_memoryStoreEvictionPolicyComboBox.setSelectedIndex(2);
+            }else{
+                // Same as the db block: the earlier selection stays and the unknown policy is logged.
+                LOGGER.warning("Unrecognised cpt cache eviction policy " + cacheManager.getCptConfig().getMemoryStoreEvictionPolicy()
+                        + ", keeping combo index " + cpt_memoryStoreEvictionPolicyComboBox.getSelectedIndex());
             }
             cpt_timeToIdleSecondsEditor.setValue(new Long(cacheManager.getCptConfig().getTimeToIdleSeconds()));
             cpt_timeToLiveSecondsEditor.setValue(new Long(cacheManager.getCptConfig().getTimeToLiveSeconds()));
@@ -267,14 +285,17 @@
         // Needs an Integer in the editor, the type populate stores; the seconds editors are read
         // through Number instead.
         dbConfig.setMaxElementsInMemory(((Integer)db_maxElementsInMemoryEditor.getValue()).intValue());
-        // With no selection the index is -1, no branch matches, and the config keeps its current
-        // policy.
+        // With no selection the index is -1, no branch matches, the config keeps its current
+        // policy, and a warning is logged.
         if(db_memoryStoreEvictionPolicyComboBox.getSelectedIndex()==0){
             dbConfig.setMemoryStoreEvictionPolicyFromObject(MemoryStoreEvictionPolicy.FIFO);
         }else if(db_memoryStoreEvictionPolicyComboBox.getSelectedIndex()==1){
             dbConfig.setMemoryStoreEvictionPolicyFromObject(MemoryStoreEvictionPolicy.LRU);
         }else if(db_memoryStoreEvictionPolicyComboBox.getSelectedIndex()==2){
             dbConfig.setMemoryStoreEvictionPolicyFromObject(MemoryStoreEvictionPolicy.LFU);
+        }else{
+            LOGGER.warning("No db cache eviction policy selected (index " + db_memoryStoreEvictionPolicyComboBox.getSelectedIndex()
+                    + "), keeping " + dbConfig.getMemoryStoreEvictionPolicy());
         }
         // Idle and live times are written in seconds exactly as entered, with no conversion.
         dbConfig.setTimeToIdleSeconds(((Number)db_timeToIdleSecondsEditor.getValue()).longValue());
@@ -298,6 +319,9 @@
             cptConfig.setMemoryStoreEvictionPolicyFromObject(MemoryStoreEvictionPolicy.LRU);
         }else if(cpt_memoryStoreEvictionPolicyComboBox.getSelectedIndex()==2){
             cptConfig.setMemoryStoreEvictionPolicyFromObject(MemoryStoreEvictionPolicy.LFU);
+        }else{
+            LOGGER.warning("No cpt cache eviction policy selected (index " + cpt_memoryStoreEvictionPolicyComboBox.getSelectedIndex()
+                    + "), keeping " + cptConfig.getMemoryStoreEvictionPolicy());
         }
         // Seconds go through Number, so an Integer or a Long value both work.
         cptConfig.setTimeToIdleSeconds(((Number)cpt_timeToIdleSecondsEditor.getValue()).longValue());
